Every logClassName method in StaticPrinterBeta carries its own copy of the same printed string, so changing the text means touching forty-nine bodies, and missing one leaves the class printing two different texts with nothing to signal it. The class promises that all of its methods print the same thing, and that should hold by construction. We want the text to be defined in a single place that all forty-nine methods follow. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class makes one promise: whichever logClassName method is called, the same string goes to standard output on a line of its own. Today that promise rests on forty-nine separate string literals that happen to agree. Each body is a single System.out.println with the text spelled out again, from logClassName01 through logClassName49.

The file already admits the awkwardness. The comment above logClassName20 says that changing the literal there changes only that method, and the one above logClassName30 says there is no shared constant, so a search-and-replace across the class is the only way to change the text everywhere. Those are accurate descriptions of a weakness, and I would rather remove the weakness than keep documenting it.

The failure it invites is quiet. A wrong or missed copy is still a valid string, so the compiler has nothing to say, and because the methods are chosen only by name, nobody reading a call site would suspect that one number prints something else. The class header states that the bodies cannot be told apart by their output, and at present nothing enforces that.

My approach is one private static final String, PRINTED_TEXT, declared at the top of the class and holding the existing eleven-character literal unchanged. Every method then passes that constant to println. The shape of each method stays the same: one signature, one println, no return value. A reader who knows the class today will recognise it straight away.

I consider a private helper that does the printing, with all forty-nine methods calling it. That would centralise the output destination as well as the text. Nothing here suggests the destination needs to vary, though, and the comment above logClassName10 explains the behaviour in terms of println and its line separator. Keeping println visible in each body keeps that comment obviously true and adds no extra call, so the constant is the smaller step that still solves the whole problem.

Another option is to have the later methods delegate to logClassName01. That would leave a single literal, but it would give one numbered method a special role that its name does not reveal, and someone adjusting only that method would change all the others by surprise. A named constant says openly that it is shared.

I also leave alone the idea of replacing the numbered methods with one that takes an index. The methods are public and static, so other code may depend on the names, and the comment on logClassName49 already accepts that each method is written out by hand. All forty-nine keep their names, their String[] parameter and their void return, so any existing call still compiles and behaves as before.

The constant is private on purpose. The methods are the way to use this class, and exposing the string would create a second public surface that nobody has asked for. There is a practical reason as well: Java copies the value of a public compile-time constant into the classes that use it, so a caller that is not recompiled could keep an old text. Keeping the field private avoids that completely.

Behaviour today is easy to state with an example. Calling logClassName09(null) and then logClassName10(new String[] {"x"}) writes two lines, each holding the same literal, and the arguments play no part. With the constant in place the same two calls write the same two lines, because PRINTED_TEXT holds exactly that string and println still ends each line. Since the field is initialised from a literal, it is a constant expression, so there is no initialisation order to worry about and no moment at which it could be null.

The difference appears when the text is changed. Suppose a maintainer wants "Demo" instead and alters only the body of logClassName20. Under the present lines, calling logClassName19 and then logClassName20 prints the old literal followed by Demo, and the class has broken its own promise. Under the new lines the maintainer changes PRINTED_TEXT, and the same two calls print Demo twice, as do the remaining forty-seven methods.

Converting only some of the methods would be worse than converting none, because the constant's name would then claim something untrue. So every body has to move over, including the first and the last, and no literal copy of the text may remain outside the declaration. Searching the class for the literal afterwards should find it exactly once, which makes completeness easy to check.

Several comments need to follow. The header should say that the string is defined once. The note on logClassName01 speaks of a println of the literal and should name the constant instead. The comments on logClassName20 and logClassName30 become false outright and need new wording. The one on logClassName49 remains true about writing each new method by hand, but it is the natural place to tell the next author to print the shared constant too.

For a test, I would capture System.out, call every one of the forty-nine methods and assert that each writes the existing text followed by the platform line separator, and nothing more. Spelling the expected string out in the test matters, since that pins the output as unchanged rather than merely consistent. Passing null to some methods and a filled array to others would also confirm that the argument is still ignored.

The risk is low. The string value, the order of output and the exceptions all stay as they are, since println receives an equal string in every case. What remains possible is that someone later writes a fiftieth method with its own literal; the compiler will not prevent that, but the comments on the constant and on logClassName49 both steer away from it, which seems proportionate for a class this simple.

@@ -3,180 +3,187 @@
  * on its own line to standard output. None of them keeps state, returns a value or reads its
  * argument. Any order and any number of calls are therefore allowed, and the only effect is the
  * lines written. Callers choose a method only by name, since the bodies cannot be told apart by
- * their output.
+ * their output. The string is defined once, in PRINTED_TEXT, so the methods cannot drift apart in
+ * what they print.
  */
 package cn.talrolor.make.demo4;
 
 public class StaticPrinterBeta {
 	/**
+	 * The text that every logClassName method prints. Changing it here changes the output of all
+	 * of them, so a method should not carry a literal of its own.
+	 */
+	private static final String PRINTED_TEXT = "Mvmank61858";
+
+	/**
 	 * The args array is ignored, so null, empty and non-empty arrays all lead to exactly one
-	 * println of the literal.
+	 * println of PRINTED_TEXT.
 	 */
 	public static void logClassName01(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName02(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName03(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName04(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName05(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName06(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName07(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName08(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName09(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * println adds the platform line separator, so consecutive calls such as logClassName09 then
 	 * logClassName10 give two separate lines, not one joined line.
 	 */
 	public static void logClassName10(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName11(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName12(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName13(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName14(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName15(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName16(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName17(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName18(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName19(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * Changing the printed literal here changes only this method. Every other method in the class
-	 * keeps its own copy of the string.
+	 * The text is not set here. Changing PRINTED_TEXT changes this method together with every
+	 * other method in the class.
 	 */
 	public static void logClassName20(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName21(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName22(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName23(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName24(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName25(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName26(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName27(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName28(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName29(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * There is no shared constant behind these methods, so a search-and-replace across the class
-	 * is the only way to change the text everywhere.
+	 * One shared constant stands behind these methods, so changing PRINTED_TEXT alone is enough
+	 * to change the text everywhere.
 	 */
 	public static void logClassName30(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName31(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName32(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName33(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName34(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName35(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName36(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName37(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName38(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName39(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Static dispatch means logClassName40 is resolved at compile time, so it cannot be overridden
 	 * by a subclass.
 	 */
 	public static void logClassName40(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName41(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName42(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName43(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName44(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName45(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName46(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName47(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName48(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * This is the final method, number forty-nine. With no loop or index, each new method must be
-	 * written out with its own body.
+	 * written out with its own body, printing PRINTED_TEXT like the others.
 	 */
 	public static void logClassName49(String[] args) {
-		System.out.println("Mvmank61858");
+		System.out.println(PRINTED_TEXT);
 	}
 }
